The playback manager only connects its video view when the view is assigned before the player is initialised. A view created or swapped later stays blank until the whole player is rebuilt. The controller behaviour is also fixed: a 2500 ms hide timeout, with the next and previous buttons always hidden. Screens that need other controller settings have no way to get them. Callers should be able to attach or replace the view at any time and choose these three controller settings, with today's values kept as defaults. A released session should not stay attached to the view.

Today `playerView` is a plain public field. The only place that reads it is the block in `initializePlayer` that runs after the `PlaybackSession` is built. If the field is non-null there, the block calls `setPlayer(this.player)`, hides the next and previous buttons and sets a controller timeout of 2500 ms. The field comment says the same thing: the view is wired only if it was set before `initializePlayer` runs. The player activity does assign the field directly before initialising, so that path works. Any other order gives a view that is not connected until `initializePlayer` runs again.

Two needs follow from this. First, a caller that gets its view after initialisation has no way to wire it short of running `initializePlayer` again. That releases and rebuilds the whole session, language overrides included. The same holds when the view is replaced, for example after a configuration change. Second, the three controller values are literals inside `initializePlayer`, so every screen gets the same controller. The picture-in-picture activity, for instance, may want the controller to behave differently, and today it cannot ask for that.

I want one public method that accepts a view and wires it at once when a session exists. When no session exists yet, the method just stores the view, and the existing initialisation path picks it up. I also want three public fields that carry the controller settings. Their defaults are exactly today's literals: `controllerShowTimeoutMs` 2500, `showNextButton` false, `showPreviousButton` false. With those defaults, a caller that never touches them sees no difference.

I move the configuration into one private helper, `configurePlayerView`. Both `initializePlayer` and the new `attachPlayerView` call it, so there is a single place that decides how a view is set up. The helper keeps the null check on `playerView`, so the initialisation path still does nothing when no view was set. That matches the current `if (this.playerView != null)` guard. I considered keeping the field as the only API and asking callers to set it and then call `initializePlayer` again. That is the workaround the code forces today, and it throws away a working session, so I reject it.

`attachPlayerView` also deals with the view it replaces. If a different view was attached before, it gets `setPlayer(null)`, so two views never render the same session at once. If the same view is passed again, it is not detached. The helper simply re-applies the settings to it. That gives callers a natural way to apply changed controller fields to a session that is already running: change the fields, then pass the current view again. Passing null detaches the old view and leaves none attached. `playerView` then becomes null, and the helper does nothing.

Release needs one extra step. Once `release` has torn the session down and is about to clear `this.player`, any attached view still points at the dead session. If a view could only be attached at initialisation, that was a stale reference until the next `initializePlayer` re-pointed it. With attachment possible at any time, a view may be attached to a released session for longer. So `release` calls `playerView.setPlayer(null)` just before `this.player = null`, inside the `if (session != null)` branch. When there was no session, release does not touch the view. The view object itself stays in the field, so the next `initializePlayer` wires it to the new session as it does now.

Here is one example. A caller constructs the manager and calls `initializePlayer`, then calls `attachPlayerView(v)`. Under the current lines there is no such method. Setting `playerView = v` at that point leaves `v` without a player, because the wiring block has already run. Under the new lines, `this.player` is non-null, so `v` gets the session, the buttons are hidden and the timeout is 2500 ms. Here is a second example. A caller sets `controllerShowTimeoutMs = 5000` and `showNextButton = true`, assigns the view and then initialises. Today the controller would still hide after 2500 ms with next hidden. With the change it hides after 5000 ms and shows the next button, while the previous button stays hidden.

What other code relies on stays intact. The `playerView` field keeps its name, type and public visibility, so the activity's direct assignment still compiles and still works when done before initialisation. The order inside `initializePlayer` is unchanged: the view is configured after the session's track override and before the listener is added. The comment above that block now names the configurable settings instead of fixed values, and the field comment describes both ways a view can be attached.

One edge case needs a note. Changing the settings fields after attachment does not update the view by itself. Calling `attachPlayerView` with the current view re-applies them, and I say so in the field comment so callers are not surprised. I deliberately do not add setters that push each value through immediately. That would mean more surface for the same outcome, and the fields match the file's existing style of public mutable state.

A test should pin down the following. With default settings, a view set before initialisation ends up with a 2500 ms timeout and both buttons hidden. A view attached after initialisation receives the session. Attaching a second view leaves the first with a null player. Attaching before initialisation stores the view and does not touch it until `initializePlayer`. After `release`, the attached view has a null player, while `playerView` still refers to it.

@@ -81,9 +81,17 @@
      */
     public PlaybackSession player;
     /**
-     * Optional; it is wired to the session only if it was set before initializePlayer runs.
+     * Optional; a view set before initializePlayer is wired when the session is built, and
+     * attachPlayerView wires one at any later time.
      */
     public PlayerView playerView;
+    /**
+     * Controller settings applied whenever a view is configured. Changing them later takes effect
+     * on the next initializePlayer or attachPlayerView call.
+     */
+    public int controllerShowTimeoutMs = 2500;
+    public boolean showNextButton = false;
+    public boolean showPreviousButton = false;
     /**
      * The track selector, shared with PlayerListener, which reads its attachment when building
      * quality levels.
@@ -229,13 +237,9 @@
 
         this.player.setUpdateCommand(overrides1.build());
 
-        // The controller hides after 2500 ms, and the next and previous buttons are hidden.
-        if (this.playerView != null) {
-            this.playerView.setPlayer(this.player);
-            this.playerView.setShowNextButton(false);
-            this.playerView.setShowPreviousButton(false);
-            this.playerView.setControllerShowTimeoutMs(2500);
-        }
+        // The view, if any, gets the new session and the configured controller settings; by
+        // default the controller hides after 2500 ms and the next and previous buttons are hidden.
+        this.configurePlayerView();
 
         // Added only after the session exists, so events raised during construction are not
         // forwarded.
@@ -337,6 +341,29 @@
         // Does nothing before initializePlayer or after release.
         if (this.player != null) {
             this.player.setPlayWhenReady(true);
+        }
+    }
+
+    public final void attachPlayerView(PlayerView view) {
+        // A different view attached earlier is detached so two views never show the session at
+        // once; passing the current view again only re-applies the controller settings.
+        PlayerView previous = this.playerView;
+        if (previous != null && previous != view) {
+            previous.setPlayer(null);
+        }
+        this.playerView = view;
+        // Without a session the view is only stored; initializePlayer wires it later.
+        if (this.player != null) {
+            this.configurePlayerView();
+        }
+    }
+
+    private void configurePlayerView() {
+        if (this.playerView != null) {
+            this.playerView.setPlayer(this.player);
+            this.playerView.setShowNextButton(this.showNextButton);
+            this.playerView.setShowPreviousButton(this.showPreviousButton);
+            this.playerView.setControllerShowTimeoutMs(this.controllerShowTimeoutMs);
         }
     }
 
@@ -423,6 +450,12 @@
             }
             session.currentMediaTimeline = MediaTimeline.EMPTY;
 
+            // The view is detached so it does not keep showing the released session; it stays
+            // stored and is wired again by the next initializePlayer.
+            if (this.playerView != null) {
+                this.playerView.setPlayer(null);
+            }
+
             // Clearing the reference turns later calls to play, stop and isPlaying into no-ops.
             this.player = null;
         }
